The native-ad binding looks up and type-checks the seven ad views (unit container, app icon, headline, advertiser, body, media and call-to-action button) while it is being built, and then throws them away. Code that wants to fill in a loaded ad has to search the tree again by id. The binding should expose these views to callers directly. Because a layout that lacks one of the ids still binds and simply leaves that slot empty, callers also need a simple way to check whether every ad view is present before they try to fill the ad in.

Today the private constructor takes the `bindings` array from `mapBindings`, passes slot 0 to the superclass as `shimmer`, and then casts slots 1 to 7 into locals: `textView`, `imageView`, `textView2`, `button`, `textView3`, `mediaView` and `relativeLayout`. Nothing reads those locals. The casts still have an effect, since a layout with the wrong view type under one of the ids fails with a ClassCastException. But the values are lost once the constructor returns. That is the gap. The binding already knows where the headline TextView and the call-to-action Button are, yet it gives callers only the root.

The natural fix is to turn each local into a public final field on the binding, named after its id the way data binding names views: `adUnitContent`, `adAppIcon`, `adHeadline`, `adAdvertiser`, `adBody`, `adMedia`, `adCallToAction`. Each cast that now writes to a local writes to the matching field instead. The fields are final because the views of a bound layout never change after construction, and assigning them in the private constructor after the `super(...)` call is legal, since the public constructor only delegates through `this(...)`.

I keep the casts in exactly the present order: slot 4, 2, 5, 7, 3, 6, 1. If two slots hold the wrong type, the first failing cast decides which ClassCastException is thrown. Keeping the order means a broken layout fails exactly as it does now. The comment above the casts stays true, and I extend it to say that the views are now kept.

One alternative the code suggests is a getter per view. The file already exposes `mDirtyFlags` as a plain public field, and generated-style bindings normally expose views as fields, so fields fit better. Another alternative is to look views up lazily through `shimmer.findViewById`. That repeats work `mapBindings` has already done and drops the type check at construction, so I rule it out.

The second part comes from the comment in `bindViews`: any id that is missing leaves its slot null. A cast of null to any type yields null without an exception, so a layout variant that leaves out, say, `ad_body` binds cleanly, and after this change `adBody` is simply null. A caller that fills in an ad needs to know that before it calls `setText` on the body. I add a small `hasAllAdViews()` method that returns true only when all seven fields are non-null. It does not touch `mDirtyFlags`, so the note on that field, that every method touches it only under the monitor, stays true without a `synchronized` block. The method reads only final fields, and those are safely published after construction.

For example, take a layout that has all seven ids. Today construction ends with the Button from slot 7 in a dead local, and the caller has nothing but the root. With the change, `adCallToAction` is that Button, `adMedia` is the MediaView from slot 6, and `hasAllAdViews()` returns true. Now take a layout without `ad_body`. Today slot 5 is null, `textView2` is null, and nobody learns of it. With the change, `adBody` is null and `hasAllAdViews()` returns false, while the other six fields hold their views.

I do not change the slot numbers, the static `viewIds` table, the count of 8 passed to `mapBindings`, the tag handling on `shimmer` and the root view, or the dirty-flag methods. `executeBindings`, `hasPendingBindings` and `invalidateAll` behave as before. Callers elsewhere build the binding through the public two-argument constructor, check it with `instanceof`, cast the included binding, call `invalidateAll()` and read `mDirtyFlags`. All of that keeps compiling and gives the same results.

I need to check one thing: whether `NativeAdShimmerBinding` already declares fields with these names. Its constructor receives only the ShimmerFrameLayout besides the component and the root view, so it probably declares only `shimmer`. Even if it did declare them, a subclass field of the same name would compile and hide the inherited one. It would then be worth aligning the two, but nothing would break.

Some comments also need touching. The header gains a sentence saying that the child views are kept in public fields. The `bindViews` comment now says that a missing id leaves both the slot and its field null, and points to the new check. The static block's remark that the casts depend on the slot order is still accurate, because the field assignments use the same indices.

A test should pin down the new behaviour. It should inflate the full native-ad layout and assert that each of the seven fields is non-null and of the expected type, that `adCallToAction` is a Button, and that `hasAllAdViews()` returns true. It should also construct the binding against a layout missing one id and assert that the matching field is null, the others are set, and `hasAllAdViews()` returns false. The existing assertions, that `mDirtyFlags` is 1 after `invalidateAll()` and that `hasPendingBindings()` becomes false once the rebind has run, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a native-ad layout rooted at a ShimmerFrameLayout into eight slots, and hands the root to
  * NativeAdShimmerBinding as shimmer. It has the same seven child ids as AdContentBinding, but in a
- * different slot order: here the call-to-action button is slot 7 and the app icon slot 2. No
- * expressions are bound, so the dirty flag only records whether requestRebind's rebind has run.
+ * different slot order: here the call-to-action button is slot 7 and the app icon slot 2. The seven
+ * child views are kept in public fields, so callers can fill in a loaded ad without looking them up
+ * again. No expressions are bound, so the dirty flag only records whether requestRebind's rebind
+ * has run.
  */
 package app.databinding;
 
@@ -26,6 +28,27 @@
      */
     public long mDirtyFlags;
 
+    /** The ad_unit_content container from slot 1, or null if the layout lacks that id. */
+    public final RelativeLayout adUnitContent;
+
+    /** The ad_app_icon image from slot 2, or null if the layout lacks that id. */
+    public final ImageView adAppIcon;
+
+    /** The ad_headline text from slot 3, or null if the layout lacks that id. */
+    public final TextView adHeadline;
+
+    /** The ad_advertiser text from slot 4, or null if the layout lacks that id. */
+    public final TextView adAdvertiser;
+
+    /** The ad_body text from slot 5, or null if the layout lacks that id. */
+    public final TextView adBody;
+
+    /** The ad_media view from slot 6, or null if the layout lacks that id. */
+    public final MediaView adMedia;
+
+    /** The ad_call_to_action button from slot 7, or null if the layout lacks that id. */
+    public final Button adCallToAction;
+
     static {
         // Slot 0 is kept for the root, so these seven ids fill slots 1 to 7. The casts in the
         // constructor depend on this order.
@@ -47,14 +70,14 @@
         // Every bit is set until invalidateAll() stores 1 at the end of the constructor.
         this.mDirtyFlags = -1L;
         // These casts throw ClassCastException during construction if the layout holds a different
-        // view type under one of these ids.
-        TextView textView = (TextView) bindings[4];
-        ImageView imageView = (ImageView) bindings[2];
-        TextView textView2 = (TextView) bindings[5];
-        Button button = (Button) bindings[7];
-        TextView textView3 = (TextView) bindings[3];
-        MediaView mediaView = (MediaView) bindings[6];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        // view type under one of these ids. The views are kept in the public fields above.
+        this.adAdvertiser = (TextView) bindings[4];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adBody = (TextView) bindings[5];
+        this.adCallToAction = (Button) bindings[7];
+        this.adHeadline = (TextView) bindings[3];
+        this.adMedia = (MediaView) bindings[6];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // shimmer is the root, so this clears the root's binding tag after mapBindings has read
         // it.
         this.shimmer.setTag(null);
@@ -64,9 +87,24 @@
     }
 
     private static Object[] bindViews(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 8 slots: the root plus seven ids. Any id that is missing leaves its slot null.
+        // 8 slots: the root plus seven ids. Any id that is missing leaves its slot, and so its
+        // field, null; hasAllAdViews() reports whether that happened.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds);
         return bindings;
+    }
+
+    /**
+     * Reports whether the layout supplied all seven ad views. A layout that leaves out one of the
+     * ids still binds, but the matching field stays null and the ad cannot be filled in fully.
+     */
+    public final boolean hasAllAdViews() {
+        return adUnitContent != null
+                && adAppIcon != null
+                && adHeadline != null
+                && adAdvertiser != null
+                && adBody != null
+                && adMedia != null
+                && adCallToAction != null;
     }
 
     @Override
